Bus stop rows can show wrong or stale content. When a stop, or its name, is missing, a recycled row keeps the previous stop's name and badge. The badge colour is taken from the holder's adapter position rather than from the position being bound, so the two can disagree. The badge letter is also the raw first char: a name with leading spaces gets a blank badge, and a name that starts with an emoji gets half a character. Every bind should fully rewrite the row, and the badge should show the first visible character.

Rows are filled by bindBusStop. It looks up the stop with the position argument, applies the app font to both text views, and then writes content only inside two nested checks. The stop must be non-null and its name must be non-null. Only then does it set tv_busStopName and call updateFirstText with the name. The comment above that block says outright that a null stop or a null name leaves the recycled row's earlier name and badge in place.

In a RecyclerView that is a real defect, not a tolerable gap. Holders are reused, so whatever the previous stop wrote stays on screen. Take a row that showed "Central Gate" with a "C" badge and is then rebound to position 3, where the stop is null. It keeps "Central Gate" and "C", and the list shows a stop that is not in the data. The fix is that every bind writes both views whatever the data holds. A missing name becomes an empty name text and an empty badge.

The second problem is the colour. updateFirstText takes its colour from AppUtil.getMessageColorRes(holder.getAdapterPosition()), while the data itself comes from the position argument. The comment in bindBusStop already admits the two come from different sources. getAdapterPosition is not guaranteed to match the position being bound. It can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that have not been laid out yet. What getMessageColorRes does with -1 still has to be checked. It is unlikely to give anything meaningful, and it may well fail.

The position passed to onBindViewHolder is the one the framework means for binding. So I pass that same position down into updateFirstText and use it for the colour. Lookup and colour then always refer to the same row. I keep the colour keyed by position, not by stop. The current comment states that the colour depends on where the row sits, and changing that would be a visible redesign, not a fix. Only the source of the position changes.

I considered a smaller fix for the stale rows: an else branch in bindBusStop that clears the two views. That would duplicate what updateFirstText already does for null and empty names. I prefer a single path instead. The name is read as null when the stop is null. tv_busStopName gets the name or an empty string. updateFirstText is always called, with the possibly null name and the position. The visibility reset, the badge text and the colour then happen on every bind, which is what the comment in updateFirstText ("Shown on every bind") already claims. The colour for a missing stop still comes from its position, like any other row.

The third problem is the badge letter. The method sets the text twice with two different null or empty checks. One uses TextUtils.isEmpty and the other uses name.length() <= 0, and both take name.substring(0, 1). The second call just overwrites the first with the same value, so it is pure noise. More importantly, substring(0, 1) takes one UTF-16 unit. For a name that starts with a character outside the Basic Multilingual Plane, such as an emoji, that is a lone high surrogate, which renders as a broken glyph. For a name with leading spaces, such as "  Central Gate", the badge shows a space and looks empty, even though the stop has a perfectly good initial.

I move the letter choice into one small private static helper, next to updateFirstText, so it can be tested without views. It returns an empty string for null. It trims the name and returns an empty string if the result is empty. Otherwise it returns the first code point of the trimmed name, using codePointAt(0) and Character.charCount to find the substring end. All of this is standard String and Character API. TextUtils stays in use for the emptiness check, so the imports are unchanged. updateFirstText sets the text once, from the helper, before recolouring. The trailing duplicate setText goes away.

Worked through the examples. "Central Gate" gives "C" today and still gives "C". "  Central Gate" gives " " today and "C" after the change. A name that starts with an emoji gives half a surrogate pair today and the whole emoji after. A blank name "   " gives a single space today, which is visually empty. After the change it gives "". That looks the same on screen but is cleaner. A null name on a recycled row currently shows the previous stop. After the change it shows an empty name and an empty badge, in the colour for that position.

I am deliberately not uppercasing the letter. A stop written in lower case would get a different badge than today. That is a presentation choice nobody asked for, and it does not fix anything broken. The same goes for locale-aware grapheme handling. A code point is enough to stop splitting surrogate pairs. Combining sequences such as flags made of two code points would still show only their first part. That is rare in stop names, and the result is no worse than today's.

Signatures stay compatible where it matters. bindBusStop is public and keeps its parameters. updateFirstText is private, so adding the position parameter affects nobody outside this class. onBindViewHolder and onCreateViewHolder are untouched. The ViewHolder, its fonts and the context handling stay as they are. The cast to Activity is a separate concern from stale rows and colours.

Comments have to follow the code. The class header describes updateFirstText as picking a colour from the row's adapter position, and it says nothing about missing names. I reword it to say that the bound position is passed down, that a missing stop or name still clears the row, and that the badge is the first visible character of the trimmed name. The comment in bindBusStop about the position mismatch and the comment about null leaving stale data both become false, so I replace them. The colour comment in updateFirstText now names the bound position instead of the adapter position. The "First character only" comment gets the trimming and whole-character detail.

One more edge case is an empty list or an out-of-range position. busStops.get(position) still throws exactly as before, and I leave that alone. The framework only binds positions below getItemCount. A null element is different: it is now handled, where before it silently left old content.

For tests, the helper is the easy target. Null, "", "   ", "Central Gate", "  Central Gate" and a name starting with a supplementary character should give "", "", "", "C", "C" and the full two-unit character. For the adapter, an instrumented or Robolectric test should bind a holder to a named stop. It should then rebind the same holder to a position whose stop is null, and to one whose name is null. Both views should come out empty, not still showing the first stop. A third case should check that the colour follows the position argument even if the holder reports NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Lists bus stops as rows showing the stop name beside a coloured badge that holds the name's
  * first character. inflateViewHolder builds each row, whose holder sets fonts, and bindBusStop
- * fills it, passing the name to updateFirstText. That method sets the badge letter and picks a
- * colour from the row's adapter position. The context field is replaced by the parent's context on
+ * fills it, passing the name and the bound position to updateFirstText, even when the stop or its
+ * name is missing, so that a recycled row never keeps old content. That method sets the badge
+ * letter, the first visible character of the trimmed name, and picks a colour from the bound
+ * position. The context field is replaced by the parent's context on
  * inflation and is cast to Activity for fonts.
  */
 package com.belbevo.asiaschool.adapters;
@@ -76,39 +78,56 @@
      */
     @SuppressLint("CheckResult")
     public void bindBusStop(@NonNull ViewHolder holder, int position) {
-        // Uses the position argument, while the badge colour reads the holder's adapter position.
+        // The position argument drives both the lookup and the badge colour, so the two always
+        // refer to the same row.
         final BusStopData.BusStopDataDetails busStop = busStops.get(position);
         AppUtil.applyAppFont(holder.tv_firstText, (Activity) context);
         AppUtil.applyAppFont(holder.tv_busStopName, (Activity) context);
-        // A null stop or a null name leaves the recycled row's earlier name and badge in place.
-        if (busStop != null) {
-            String busStopName = busStop.getBusStopName();
-            if (busStopName != null) {
-                holder.tv_busStopName.setText(busStopName);
-                updateFirstText(holder, busStopName);
-            }
-        }
+        // A null stop or a null name still rewrites both views, so a recycled row never keeps the
+        // name and badge of the stop it showed before.
+        String busStopName = busStop == null ? null : busStop.getBusStopName();
+        holder.tv_busStopName.setText(busStopName == null ? "" : busStopName);
+        updateFirstText(holder, busStopName, position);
     }
 
-    private void updateFirstText(ViewHolder holder, String name) {
+    /**
+     * Writes the badge for the row bound at position; name may be null, which gives an empty badge.
+     */
+    private void updateFirstText(ViewHolder holder, String name, int position) {
         // Shown on every bind, whatever state the layout or a recycled row left it in.
         holder.tv_firstText.setVisibility(View.VISIBLE);
 
-        // First character only, e.g. "Central Gate" gives "C"; an empty name gives an empty badge.
-        holder.tv_firstText.setText( name == null || TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
+        // First visible character only, e.g. "Central Gate" and "  Central Gate" both give "C";
+        // a null, empty or blank name gives an empty badge.
+        holder.tv_firstText.setText(badgeLetter(name));
 
         // mutate gives this row its own drawable state, so recolouring it does not change the
         // badge of other rows that share the background; the cast requires the badge background to
         // be a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) holder.tv_firstText
             .getBackground().mutate();
-        // The colour resource comes from AppUtil.getMessageColorRes keyed by adapter position, so
-        // the colour depends on where the row sits, not on the stop.
+        // The colour resource comes from AppUtil.getMessageColorRes keyed by the bound position,
+        // so the colour depends on where the row sits, not on the stop. The holder's adapter
+        // position is not used, since it can be RecyclerView.NO_POSITION while updates are pending.
         drawable.setColor(ResourcesCompat.getColor(context.getResources(),
-            AppUtil.getMessageColorRes(holder.getAdapterPosition()), null));
+            AppUtil.getMessageColorRes(position), null));
         holder.tv_firstText.setBackground(drawable);
+    }
 
-        holder.tv_firstText.setText(name ==null || name.length() <= 0 ? "" : name.substring(0, 1));
+    /**
+     * Returns the first visible character of a stop name for its badge. Leading and trailing
+     * spaces are skipped, and a character outside the Basic Multilingual Plane (such as an emoji)
+     * is kept whole rather than cut in half. A null, empty or blank name gives an empty string.
+     */
+    private static String badgeLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
     }
 
     /*
